When the server starts closing the signaling socket and the connection then breaks, the client is told twice that the session is lost. It can also show a generic connection error for a session that had already ended. In addition, a socket the client has already replaced can still mark the current session as disconnected and trigger the fallback, or mark the client connected when it opens late.

Each lost socket should be reported once, by whichever event arrives first. A replaced socket should not touch the current session at all. Normal room closure should work as it does now.

Two callbacks can announce that a signaling socket is lost, onFailure and onClosing. Both end the same way: they set signaler.connected to false and, unless wasClosedRemotely is set, invoke the client's fallback. Neither remembers that the other has already done this, and neither asks on that path whether the socket is still the one the client uses. Those are two separate gaps with the same effect: the client acts on an ending that is old news.

The double report follows from how OkHttp orders its events. onClosing means the peer has started to close, not that the connection is finished. If the connection breaks before the close completes, onFailure may still arrive for the same socket. The only early exit visible at the head of the failure handling is handshakeSent, which says nothing about whether a close has been dealt with.

Take a close with code 1011 on a socket that is still the client's output, with wasClosedRemotely and handshakeSent both false and no spareBusyListener set. Today onClosing clears connected and calls the fallback. A later failure with no HTTP response then finds connected already false, so it takes the path that passes an error message to extraBackAction, and afterwards it calls the fallback a second time. With the new behaviour the close calls the fallback once and the failure stops before any callback. A close with 1008 behaves likewise: one authorization message, one fallback, and nothing after it.

The stale socket case is worse, because it damages something that works. Suppose the client has moved from socket A to socket B and B is connected. If A now fails with a null response, the present code sets connected to false and calls the fallback, although B is fine. The flag and the callbacks live on the shared signaler, so there is nothing in them that separates A from B. What does separate them is signaler.output, and comparing it with the socket passed to the callback settles the question.

I treat a socket as replaced only when output is set and is a different socket. A null output is deliberately not enough. A connection can fail very early, and if the client has not stored the socket by then, dropping the failure would leave the user waiting with no report. So with output null the first failure is still reported as it is now. I read output into a local so that both halves of the test look at the same value.

For the once-only part I want a marker that belongs to this listener, not to the signaler. A listener serves one socket, so a private flag here has exactly the right lifetime, and a new connection with a new listener starts clean. I could try to reuse connected as the marker, since it is false after a close, but it is also false before a socket has ever opened, and a first connection attempt that fails must be reported.

The marker is an AtomicBoolean taken with compareAndSet. OkHttp can raise a failure from a different thread than the one that reads the close frame, so a plain read followed by a write could let both callbacks through. The file already relies on AtomicBoolean for shared state, so this needs no new import. The replacement test comes before the claim, which means a replaced socket does not use up its claim; that makes no practical difference, but it keeps the meaning of the flag honest.

Position matters in both callbacks. In onFailure the claim goes after the handshakeSent exit, so that case still returns without side effects. In onClosing it goes after the branch that calls onRemoteClosed with "room-closed" and returns. That path is a closure and not a loss, and I leave it unclaimed so that whatever follows it is still governed by wasClosedRemotely as today. The claim then guards the clearing of connected, the 1008 message and the fallback together.

onOpen needs the same test, and not just for symmetry. If a replaced socket opens late, it sets connected to true and launches a handshake job. Today its eventual failure would at least clear the flag again; once failures of replaced sockets are ignored, nothing from that socket would. So a replaced socket must not be allowed to set the flag in the first place. It simply returns there, before the flag and before the job.

The closing step, calling the fallback unless the client was closed remotely, is written out identically in both callbacks. Since the point is that a loss has one outcome whichever event reports it, I put that step in one private method. I leave the clearing of connected where it is, because the order differs: onFailure clears it after its branches have read it, while onClosing clears it before the 1008 message. Moving it into the shared step would change what a callback sees.

One assumption still has to be checked in the signaler: output is probably assigned as soon as a new socket is created, and connected is probably reset when a socket is swapped. If output kept pointing at the old socket until the new one opened, the new one would look replaced. I could also answer the peer's close from onClosing, but that changes what goes over the wire and would not rule out a failure in between, so it does not belong here.

Tests should pin down the combinations. A close with 1011 followed by a failure gives one fallback call and no error message. A close with 1008 followed by a failure gives one authorization message and one fallback. With output pointing at another socket, a failure, a close with 1011 and an open each leave connected unchanged and invoke nothing. With output null, a first failure is still reported and still reaches the fallback. Finally, a failure on its own for the current socket must behave as before, including a 401 response.

@@ -5,7 +5,8 @@
  * HandshakeRetryJob. Incoming messages can close the session when the host is gone, trigger the
  * handshake on "ready", retry on peer_unavailable, or be passed to the UdpTarget. Failures and
  * closes report an error, mark the client disconnected and call its fallback unless it was closed
- * remotely.
+ * remotely. The loss of a socket is reported once, by whichever event comes first, and a socket
+ * that the client has already replaced no longer affects the client.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
     public final AtomicInteger retryCount;
     public final AtomicBoolean retryInProgress;
     public final UdpTarget callbacks;
+    // Set by whichever of onFailure and onClosing first reports the loss of this listener's socket,
+    // so that the other one does not report it again.
+    private final AtomicBoolean lossReported = new AtomicBoolean(false);
 
     public SignalingSocketListener(String roomId, SignalingClient signaler, CoroutineScope scope,
                                    AtomicBoolean connected, HandshakeMessage handshake,
@@ -59,6 +63,36 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Tells whether the client has moved on to another socket. An output that is not set does not
+     * count as a replacement, so a socket that fails very early is still reported.
+     */
+    private boolean isReplaced(WebSocket socket) {
+        WebSocket current = this.signaler.output;
+        return current != null && current != socket;
+    }
+
+    /**
+     * Claims the report of this socket's loss. Only the first caller gets true, even when onFailure
+     * and onClosing arrive on different threads. A replaced socket never gets it.
+     */
+    private boolean claimLoss(WebSocket socket) {
+        return !isReplaced(socket) && this.lossReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Last step of a reported loss, the same for onFailure and onClosing: calls the client's
+     * fallback unless the client was closed remotely.
+     */
+    private void callFallback() {
+        if (!this.signaler.wasClosedRemotely) {
+            Function0<Object> fallback = this.signaler.fallback;
+            if (fallback != null) {
+                fallback.invoke();
+            }
+        }
+    }
+
     @Override
     public final void onFailure(WebSocket socket, Throwable throwable, Response response) {
         StringBuilder sb = new StringBuilder("Remote room socket failed (connected=");
@@ -70,6 +104,11 @@
         // Once handshakeSent is set, failures are ignored entirely, and the connected flag and
         // callbacks are left untouched.
         if (this.signaler.handshakeSent.get()) {
+            return;
+        }
+        // A failure can follow a close that onClosing has already reported, or come from a socket
+        // that the client has replaced. Neither may touch the connected flag or the callbacks.
+        if (!claimLoss(socket)) {
             return;
         }
         // HTTP 401 or 403 is reported as an authorization failure. Other failures prefer
@@ -97,12 +136,7 @@
         }
         // The flag is cleared only after the branches above have read it.
         this.signaler.connected = false;
-        if (!this.signaler.wasClosedRemotely) {
-            Function0<Object> fallback = this.signaler.fallback;
-            if (fallback != null) {
-                fallback.invoke();
-            }
-        }
+        callFallback();
     }
 
     @Override
@@ -154,6 +188,11 @@
 
     @Override
     public final void onOpen(WebSocket socket, Response response) {
+        // A socket that opens after the client has replaced it must not mark the client connected or
+        // start a handshake, because its later failure would not clear the flag again.
+        if (isReplaced(socket)) {
+            return;
+        }
         // The client is marked connected before the handshake job is launched.
         this.signaler.connected = true;
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -172,6 +211,11 @@
         if (this.signaler.connected && this.signaler.configReceived
                 && this.signaler.output == socket && code == 1000) {
             this.signaler.onRemoteClosed("room-closed");
+            return;
+        }
+        // Any other close counts as a loss. It is skipped for a replaced socket and when onFailure
+        // has already reported it.
+        if (!claimLoss(socket)) {
             return;
         }
         this.signaler.connected = false;
@@ -182,11 +226,6 @@
                 cb.invoke("Remote connection authorization failed");
             }
         }
-        if (!this.signaler.wasClosedRemotely) {
-            Function0<Object> fallback = this.signaler.fallback;
-            if (fallback != null) {
-                fallback.invoke();
-            }
-        }
+        callFallback();
     }
 }
